When the timing switch time screen is recreated, for example on rotation, any hour or minute the user has scrolled to but not yet saved is thrown away. The wheels jump back to the time the screen was opened with. Only the starting time and the result flag survive recreation, and the starting time changes only when the save button is pressed.

A rotation should leave the wheels exactly where the user put them, whether the screen returns its result to a caller or saves to the watch. What the save button produces must not change.

The activity keeps two things across recreation today: `selectedTime`, a seconds value, and `startedForResult`. `onSaveInstanceState` writes both under the intent keys. `onCreate` reads them back when `savedInstanceState` is present. `syncUserInfo` then turns `selectedTime` into a `Calendar` in the default zone and sets the hour and minute wheels from `HOUR_OF_DAY` and `MINUTE`. The only place `selectedTime` changes is the save click, which rebuilds it from the wheel positions on 2 January 1970.

So the wheel positions are never stored on their own. If the user scrolls and rotates before pressing save, the saved state still holds the original seconds value, and the new instance sets the wheels back to it. Under a UTC default zone, an intent time of 113400 shows as 07:30. If the user scrolls to 09:15 and rotates, the saved bundle still has 113400, so the wheels come back at 07:30. The user has to redo the choice and may not notice, and then save 07:30 without meaning to.

`WheelView` is a custom view in this project. It most likely keeps no instance state of its own, because otherwise the platform's view-state restore after `onCreate` would already put the wheels back. That still has to be checked. Either way, the activity should not depend on it: `syncUserInfo` explicitly calls `setCurrentItem` from `selectedTime`, so the activity is what decides the starting position.

One approach the code suggests is to update `selectedTime` from the wheels inside `onSaveInstanceState`, rebuilding the seconds value the way the save click does. I don't want that. `selectedTime` has a clear meaning today: the incoming value, or the one last produced by a save click. The save click also writes it into the model's cached `TimingSwitchInfo`. Rebuilding it during state saving would blur that meaning and copy the `GregorianCalendar` conversion into a second place. Storing the two wheel indices directly is simpler and exact. It also avoids going through the time zone twice, once to encode the value and once to decode it.

So the plan is to save the current hour and minute indices alongside the existing values, under two new bundle keys. I'll keep these as private constants. They are only ever read back by this activity, so no caller or stored format depends on them. The existing intent keys and what is written under them stay as they are. `onSaveInstanceState` puts the two ints only when both wheels exist. The wheels are assigned in `syncUserInfo`, which runs in `onCreate`, so they will normally be there. The null check covers a layout lookup that fails.

On the restore side, `onCreate` reads the two ints with a default of -1 in the `savedInstanceState` branch and keeps them in two new fields, `restoredHour` and `restoredMinute`. In the intent branch they stay at -1. A fresh start therefore behaves exactly as today, and so does a recreation from a bundle written before this change. Those cases have no wheel keys, `getInt` returns -1, and the wheels are positioned from `selectedTime` as before. The comments in `onCreate` that list what saved state holds and what missing values fall back to need updating to mention the wheel positions and the -1 default.

In `syncUserInfo`, each `setCurrentItem` call picks its index through a small static helper, `pickWheelPosition`. The helper returns the restored index when it lies between 0 and the wheel's maximum, inclusive. Otherwise it returns the index derived from the `Calendar`. The maximums are 23 for hours and 59 for minutes, the same bounds passed to the two `NumericWheelAdapter`s. Because both adapters start at 0, an index equals the value shown, so no conversion is needed. The range check means a bad or foreign value in the bundle cannot put a wheel at an index the adapter does not have. It falls back to the time-based position instead.

After the minute wheel is positioned, I reset both fields to -1. `syncUserInfo` only runs once per instance, so this is not strictly needed today. It does keep the restored positions as a one-time override, rather than something a later call to `syncUserInfo` would unexpectedly reapply over a newer `selectedTime`.

The save click does not change. It still reads `getCurrentItem` from both wheels, builds the 2 January local time, writes `selectedTime`, and updates `setOnTime` or `setOffTime` depending on `switchType`. It then either returns `RESULT_OK` with the time or calls `saveTimingSwitch`. The restored positions only affect where the wheels start, so once the user presses save, the result is computed exactly as before from what the wheels show.

The interaction with a failed save needs a quick check. When `startedForResult` is false and the request ends with a status other than 10000, the screen stays open with the error. By then `selectedTime` already matches the wheels, so after a rotation both the seconds value and the restored indices point at the same time. Nothing conflicts. If the user scrolls again after the failure and then rotates, the indices win, which is what they last saw.

`switchType` is still read from the intent every time, and the title still depends on it. None of that is affected. The comment in `onSaveInstanceState` saying that the latest `selectedTime` is kept remains true. I'll add a line explaining why the wheel positions are stored separately instead of folded into `selectedTime`. The Javadoc on `syncUserInfo` should also say that restored positions take priority over `selectedTime`.

Working through the example with the new code, under UTC: the intent gives 113400, the user scrolls to 09:15 and rotates. The bundle now holds 113400 plus hour 9 and minute 15. On recreation, `pickWheelPosition(9, 7, 23)` returns 9 and `pickWheelPosition(15, 30, 59)` returns 15, so the wheels show 09:15. Pressing save gives 86400 + 33300 = 119700 seconds. Second example: a first open with no saved state leaves both fields at -1, so `pickWheelPosition(-1, 7, 23)` returns 7 and the wheels show 07:30, the same as today.

A test should cover three cases. First, recreating the activity after moving the wheels keeps the moved positions in both modes. Second, a bundle without the new keys still positions the wheels from the seconds value. Third, out-of-range stored indices such as 24 or 60 fall back to the time-based position. A unit test on `pickWheelPosition` covering -1, 0, the maximum and one past it would cover the boundaries directly.

@@ -49,6 +49,16 @@
      * When true, the chosen time goes back to the caller instead of being saved to the watch.
      */
     boolean startedForResult = false;
+    /**
+     * Wheel positions the user had scrolled to before the screen was recreated, or -1 when there
+     * are none. They take priority over selectedTime when the wheels are first positioned, so an
+     * unsaved choice survives a rotation.
+     */
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+
+    private static final String STATE_KEY_WHEEL_HOUR = "STATE_KEY_TIMING_SWITCH_WHEEL_HOUR";
+    private static final String STATE_KEY_WHEEL_MINUTE = "STATE_KEY_TIMING_SWITCH_WHEEL_MINUTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,16 @@
         this.setContentView(R.layout.activity_set_time_period);
         setTitleResId(R.string.timing_switch);
 
-        // The type is read from the intent every time; only the time and the result flag are kept
-        // in saved state.
+        // The type is read from the intent every time; only the time, the result flag and the
+        // wheel positions are kept in saved state.
         switchType = getIntent().getIntExtra("INTENT_KEY_TIMING_SWITCH_TYPE",0);
         if (savedInstanceState != null) {
-            // Missing values fall back to 0 seconds and false.
+            // Missing values fall back to 0 seconds, false and -1 for the wheel positions, which
+            // means the wheels follow selectedTime.
             selectedTime = savedInstanceState.getLong("INTENT_KEY_TIMING_SWITCH_TIME");
             startedForResult = savedInstanceState.getBoolean("INTENT_KEY_IS_START_ACTIVITY_FOR_RESULT", false);
+            restoredHour = savedInstanceState.getInt(STATE_KEY_WHEEL_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(STATE_KEY_WHEEL_MINUTE, -1);
         } else {
             selectedTime = getIntent().getLongExtra("INTENT_KEY_TIMING_SWITCH_TIME",0);
             startedForResult = getIntent().getBooleanExtra("INTENT_KEY_IS_START_ACTIVITY_FOR_RESULT", false);
@@ -77,10 +90,18 @@
         // screen starts from it.
         outState.putLong("INTENT_KEY_TIMING_SWITCH_TIME", selectedTime);
         outState.putBoolean("INTENT_KEY_IS_START_ACTIVITY_FOR_RESULT", startedForResult);
-    }
-
-    /**
-     * Sets the title by type, shows the save button and then positions the wheels. The save
+        if (hourWheel != null && minuteWheel != null) {
+            // The wheels may show a time the user has not saved yet. It is kept apart from
+            // selectedTime so that value still means the incoming or last saved time.
+            outState.putInt(STATE_KEY_WHEEL_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_KEY_WHEEL_MINUTE, minuteWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the title by type, shows the save button and then positions the wheels, from the
+     * positions restored after recreation when there are valid ones and otherwise from
+     * selectedTime. The save
      * listener uses wheels that are assigned further down, which works because a click can only
      * arrive after this method returns.
      */
@@ -137,16 +158,20 @@
         hourWheel.setViewAdapter(hourAdapter);
         // Wheel indices equal the values because both adapters start at 0, with hours 0 to 23 and
         // minutes 0 to 59.
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        hourWheel.setCurrentItem(pickWheelPosition(restoredHour, calendar.get(Calendar.HOUR_OF_DAY), 23));
         hourWheel.setVisibleItems(3);
         // Cyclic, so scrolling wraps, for example from 23 back to 0.
         hourWheel.setCyclic(true);
 
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59);
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(pickWheelPosition(restoredMinute, calendar.get(Calendar.MINUTE), 59));
         minuteWheel.setVisibleItems(3);
         minuteWheel.setCyclic(true);
+
+        // The restored positions apply once; afterwards the wheels are the source of truth.
+        restoredHour = -1;
+        restoredMinute = -1;
     }
 
     /**
@@ -174,4 +199,16 @@
         });
         AppManager.getInstance().getWatchConfigModel().setTimingSwitch(request, timingSwitchInfo);
     }
+
+    /**
+     * Chooses the starting index for a wheel that runs from 0 to maxValue. A restored index inside
+     * that range wins; -1 or anything out of range falls back to the index derived from
+     * selectedTime.
+     */
+    private static int pickWheelPosition(int restored, int fallback, int maxValue) {
+        if (restored >= 0 && restored <= maxValue) {
+            return restored;
+        }
+        return fallback;
+    }
 }
